The race tests only ever let a single extra item for key 2 arrive while key 2's task is draining. Nothing checks that several items arriving inside that window keep their order, or that they still end up in one pending run rather than splitting across runs. Please let the scenario deliver any number of items and add a case that pins order and run count for a batch.

drainWhileNotifying sets up the race. Key 1 holds a task that always reports waiting. Key 2 gets "first", and its run is handed to a separate drainer thread. notifyTasks is then called. The one-shot onNextSubmit hook fires inside the first pool execute that notifyTasks makes. It starts the drainer, spins until the drainer is WAITING, and then, if `more` is not null, calls executor.execute(2, more). So the helper can inject at most one item into the race window. The first test passes work("second") and adds "third" afterwards. The second test passes null to mean "no more work".

The gap is the case where more than one item lands during the drain. A single item cannot show whether items are appended in order behind each other. It also cannot show whether a second arrival in the same window starts another pool run for key 2, which would break ordering once the test runs the queued runs. Back-to-back arrivals are the ordinary way work comes in, so this case deserves its own check.

I want the helper to take a varargs `Waitable... more` and execute each one for key 2, in order, inside the hook. That is smaller and clearer than a second helper or a List parameter. The no-more-work case then becomes a call with no arguments. Passing null to a varargs parameter would be an ambiguous, warning-prone call, so the second test changes from drainWhileNotifying(null) to drainWhileNotifying(). The loop over an empty array does nothing, which matches the old null branch exactly. The first test keeps calling with one item and behaves as before. The lambda captures `more` as before, so the parameter stays final.

The new test passes work("second") and work("third") into the race, then executes work("fourth") for key 2 after the drainer has joined. It asserts two pending runs, one per key, matching the first test's "One pending run a key" check. Then it runs everything in submitted and expects done to be first, second, third, fourth.

I am not sure exactly how the draining task picks up late work. Either the drainer probably takes both batch items before finishing, and "fourth" starts a fresh run. Or the first batch item starts a new run and the rest queue behind it. In both cases the count is two and the order holds. So the assertions do not depend on which mechanism the executor uses, only on the ordering guarantee.

Here is what one batch looks like today and after the change. Today only "second" can be sent during the drain, "third" is added afterwards, and the old test checks first, second, third. With the new lines, both go in during the drain and "fourth" follows. The expected result is a submitted size of 2 and done equal to [first, second, third, fourth]. Any extra key 2 run, or any reordering within the batch, makes the test fail.

@@ -57,9 +57,9 @@
 
     /**
      * Key 1 waits. While notifyTasks wakes it, key 2's task drains its last item on another thread,
-     * and then more work for key 2 comes, if any.
+     * and then more work for key 2 comes, each item in the given order, if any.
      */
-    private void drainWhileNotifying(final Waitable more) throws Exception {
+    private void drainWhileNotifying(final Waitable... more) throws Exception {
         // Key 1's task always reports waiting, so notifyTasks has a task to wake.
         executor.execute(1, new Waitable() {
             @Override
@@ -82,8 +82,8 @@
             while (drainer.getState() != Thread.State.WAITING) {
                 Thread.yield();
             }
-            if (more != null) {
-                executor.execute(2, more);
+            for (Waitable next : more) {
+                executor.execute(2, next);
             }
         };
         executor.notifyTasks();
@@ -104,8 +104,20 @@
     }
 
     @Test
+    public void severalItemsAddedWhileATaskDrainsKeepTheirOrder() throws Exception {
+        drainWhileNotifying(work("second"), work("third"));
+        executor.execute(2, work("fourth"));
+        // Still one pending run a key, however many items came during the drain.
+        assertEquals(2, submitted.size());
+        while (!submitted.isEmpty()) {
+            submitted.remove(0).run();
+        }
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), done);
+    }
+
+    @Test
     public void aDrainedTaskIsNotRunAgainWhenNotified() throws Exception {
-        drainWhileNotifying(null);
+        drainWhileNotifying();
         // With no more work, notifying must not submit key 2's drained run again, so "first" is
         // recorded once.
         for (Runnable run : submitted) {
